The socket factory can only ever add TLSv1.2 to the sockets it creates. Callers who also want TLSv1.3 switched on where the platform supports it, or who want a different set, have no way to ask for it. They should be able to pass the protocols to enable, in order. The existing constructor must keep behaving exactly as today.

Today every createSocket overload passes its result through the static enableTls12. That method hard-codes the local tls12 to "TLSv1.2". If the socket does not have it enabled but does support it, the method appends it to a copy of the enabled list, and the copy's final slot is also the literal "TLSv1.2". The constructor only takes the wrapped factory, so nothing about the protocol can be chosen. A caller on a platform whose SSLSocket supports TLSv1.3 but leaves it disabled has no way to get it enabled through this class.

I want to keep the check-then-append logic, because it already handles the awkward parts. It checks the supported list before calling setEnabledProtocols, which rejects an unsupported protocol. It tolerates null arrays and null entries, and it preserves the existing order. So I turn the body into a static enableProtocol(Socket, String) that does exactly what it does now for a protocol passed in. The parameter is named tls12, so the body and its enabledTls12 and supportsTls12 flags stay as they are. enableTls12 becomes an instance method that loops over a configured array and hands each entry to enableProtocol. That way none of the five createSocket overloads needs to change. I considered adding a parameter to enableTls12 instead, but that would touch all five call sites for no gain.

The configuration lives in a new protocolsToEnable field. The old one-argument constructor delegates to a new two-argument one with {"TLSv1.2"}, so existing callers get identical results. The new constructor clones the array so later changes by the caller cannot alter the factory, and it treats a null array as an empty one. Null entries are skipped by adding tls12 != null to the guard. Each call to enableProtocol re-reads getEnabledProtocols, so a protocol appended by an earlier entry is seen by the next one. Listing the same protocol twice is therefore a no-op the second time. The class header comment and the two inner comments that say TLSv1.2 specifically need rewording so they describe the configured protocol.

Take a socket with enabled {TLSv1, TLSv1.1} and supported {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. With the one-argument constructor, now and afterwards, it ends with {TLSv1, TLSv1.1, TLSv1.2}. With new String[]{"TLSv1.2", "TLSv1.3"} it ends with {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. If the same socket's supported list lacks TLSv1.3, the result stops at {TLSv1, TLSv1.1, TLSv1.2} and no exception is thrown.

A test should check four things. First, the one-argument constructor still yields the TLSv1.2-appended list. Second, the configured order is kept when several protocols are missing. Third, an unsupported protocol is skipped silently. Fourth, a null array or a null entry leaves the socket's list untouched, as does a non-SSL socket.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates passes through enableTls12 before
  * being returned. Cipher-suite queries and all five createSocket overloads forward unchanged to
- * the wrapped factory. Only the enabled protocol list of the resulting socket can change: TLSv1.2
- * is appended when the socket supports it but has not enabled it. Sockets that are not SSLSocket
+ * the wrapped factory. Only the enabled protocol list of the resulting socket can change: each
+ * configured protocol (TLSv1.2 unless the caller names others) is appended, in the configured
+ * order, when the socket supports it but has not enabled it. Sockets that are not SSLSocket
  * instances come back untouched.
  */
 package com.helpshift.network;
@@ -23,8 +24,22 @@
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Protocols to enable on every created socket, in this order. Null entries are skipped.
+     */
+    private String[] protocolsToEnable;
+
     public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, new String[]{"TLSv1.2"});
+    }
+
+    /**
+     * Enables each of the given protocols on created sockets when the socket supports it but has
+     * not enabled it yet. A null array enables nothing beyond what the wrapped factory enables.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String[] protocolsToEnable) {
         this.delegate = delegate;
+        this.protocolsToEnable = protocolsToEnable == null ? new String[0] : protocolsToEnable.clone();
     }
 
     @Override
@@ -65,13 +80,21 @@
     }
 
     /*
-		Enable TLS 1.2 protocol for SSL Socket if available
+		Enable the configured protocols for SSL Socket if available, one after another
      */
-    private static Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) {
+        for (String protocol : protocolsToEnable) {
+            socket = enableProtocol(socket, protocol);
+        }
+        return socket;
+    }
+
+    /*
+		Enable the given protocol for SSL Socket if available
+     */
+    private static Socket enableProtocol(Socket socket, String tls12) {
         // Non-SSL sockets have no protocol list to change and are returned as they are.
-        if (socket != null && (socket instanceof SSLSocket)) {
-            final String tls12 = "TLSv1.2";
-
+        if (socket != null && (socket instanceof SSLSocket) && tls12 != null) {
             final SSLSocket ssl_socket = (SSLSocket) socket;
             final String[] enabled_protocols = ssl_socket.getEnabledProtocols();
 
@@ -85,9 +108,9 @@
                 }
             }
 
-            // The socket is only changed when TLSv1.2 is missing from the enabled list and present
-            // in the supported list, because setEnabledProtocols rejects a protocol the socket
-            // does not support.
+            // The socket is only changed when the protocol is missing from the enabled list and
+            // present in the supported list, because setEnabledProtocols rejects a protocol the
+            // socket does not support.
             if (!enabledTls12) {
                 String[] supported_protocols = ssl_socket.getSupportedProtocols();
                 boolean supportsTls12 = false;
@@ -102,16 +125,16 @@
                 if (supportsTls12) {
                     String[] new_enabled_protocols = ssl_socket.getEnabledProtocols();
                     if (new_enabled_protocols != null) {
-                        // Builds a copy one slot longer, keeps the existing order and puts TLSv1.2
-                        // last; for example, enabled {TLSv1, TLSv1.1} becomes {TLSv1, TLSv1.1,
-                        // TLSv1.2}.
+                        // Builds a copy one slot longer, keeps the existing order and puts the
+                        // protocol last; for example, with TLSv1.2, enabled {TLSv1, TLSv1.1}
+                        // becomes {TLSv1, TLSv1.1, TLSv1.2}.
                         String[] updated_enabled_protocols = new String[new_enabled_protocols.length + 1];
                         int i = 0;
                         for (String protocol : new_enabled_protocols) {
                             updated_enabled_protocols[i] = protocol;
                             i++;
                         }
-                        updated_enabled_protocols[i] = "TLSv1.2";
+                        updated_enabled_protocols[i] = tls12;
                         new_enabled_protocols = updated_enabled_protocols;
                     }
 
